The check-code view does more work than it needs to every time it is drawn. Each frame it reconfigures one shared paint back and forth between the white background and the blue text settings, sets the text skew once per character, and builds a throwaway string for every character plus a buffer whose result nobody reads. Since the code and its angles change only when a new code is generated, drawing should just paint the prepared background and characters. The view should look the same, and getCode and randomWord should behave exactly as they do today.

The view draws a four-character code, each character rotated by its own angle. The code and the angles are produced together in randomWord and only change when randomWord runs again, either from init or from validateChange. Everything onDraw needs is therefore fixed between regenerations, yet onDraw recomputes or reapplies most of it on every pass.

Today onDraw calls setBackground(mPaint), which sets mPaint to white, and draws the rectangle with it. It then hands the same mPaint to drawRandomWord, which sets the colour to blue, the style to FILL_AND_STROKE and the text size to mFontSize. Inside the character loop it calls setTextSkewX(-0.5) four times with the same value. On the next frame the whole cycle repeats: white, then blue again. One paint is serving two incompatible roles, so it has to be reset twice on every frame.

drawRandomWord also allocates on every pass. It creates a StringBuffer, turns each character into a new String via checkcode.charAt(i) + "", appends it, and finally returns sb.toString(). onDraw ignores that return value, so the buffer, the four single-character strings and the final string all become garbage immediately. Allocation in onDraw is exactly what Android warns against, because the method runs on the UI thread whenever the view is invalidated or its parent redraws.

The fix is to split the roles and prepare what does not change. I want a second paint, mTextPaint, configured once in init with anti-aliasing, blue, FILL_AND_STROKE, mFontSize and the -0.5 skew. mPaint keeps the background role and is set to white once in init through the existing setBackground helper. onDraw then draws the rectangle with mPaint and passes mTextPaint to drawRandomWord. With that, no paint is touched per frame.

For the characters I keep a char array, mChars, next to checkcode. randomWord fills it from checkcode right after building the string, so the array and the string cannot get out of step, and validateChange keeps it current automatically because it goes through randomWord. Canvas has a drawText overload that takes a char array, an index and a count, so each character can be drawn as drawText(mChars, i, 1, left, top, paint) without creating a String. drawRandomWord then no longer needs a buffer or a return value. It is private and its only caller discards the result, so it can become void.

I considered simply caching a String[] of single characters instead of a char array. It would also avoid per-frame allocation, but the char overload of drawText makes that extra object layer pointless. I also considered precomputing left and top, but they are two integer expressions over constants, which cost nothing next to a draw call, and keeping them inline keeps the existing comment about 2, 47 and the 12-pixel step accurate.

The rotation currently uses rotate(degree, left, top) followed by rotate(-degree, left, top). That concatenates two matrices per character and only approximately restores the original matrix, since floating-point error can creep in. I prefer save, rotate, draw, restore: the restore puts back the exact matrix, and it replaces the second concatenation with a stack pop. In addition, nextInt() % 30 can be zero, and in that case the old code rotated by 0 and back for nothing. The new loop draws those characters directly with no matrix work. The position is unchanged because rotating by zero is the identity.

Here is a concrete example. Say randomWord produces "A7QZ" with degrees {12, -7, 0, 25}. Currently every frame sets mPaint white, draws the rectangle, sets it blue, FILL_AND_STROKE and size 15, then for each of the four characters allocates a String, rotates, sets the skew, draws and rotates back. It places them at left 2, 14, 26, 38 on baseline 47 and throws away the final "A7QZ". With the new lines, a frame draws the rectangle with the already-white mPaint. It then draws 'A' rotated 12° about (2, 47), '7' rotated -7° about (14, 47), 'Q' unrotated at (26, 47) and 'Z' rotated 25° about (38, 47), all with the pre-configured mTextPaint and with no allocation at all.

One visual detail deserves care. In the old code the first frame drew the rectangle with the default FILL style, but every later frame drew it with whatever style the text pass had left behind, which was FILL_AND_STROKE with the default hairline width. The new mPaint always stays at FILL. A white fill versus a white fill with a hairline white stroke on the same rectangle is indistinguishable inside this view, so I consider the appearance unchanged. If anything, it is now consistent from the first frame on. The text paint also gains anti-aliasing explicitly, which it previously inherited from the shared mPaint, so the glyphs render as before.

Public behaviour stays put. randomWord still returns and stores the same kind of four-character string from the same library and with the same per-character Random use. getCode still returns checkcode. validateChange still regenerates and invalidates. The login and wallet tests that type getCode() into the field, and the check that a fresh code differs from the previously shown one, are unaffected. Ordering in init also works: randomWord runs first and fills mChars and degrees before any paint exists, and onDraw cannot run before the constructor finishes.

I need to update the comments the change touches. The header says randomWord fills checkcode and degrees together. It should now say it fills the character array as well, since drawing depends on that. The remark in onDraw that the colour is set to white just before the rectangle is drawn becomes false, so it should say the white was set once in init. I am leaving the fixed WIDTH and HEIGHT alone because they are the view's drawing contract, not part of this problem.

A useful test would generate a code and check that the characters drawn match getCode in order. On a recording or mocked canvas, it would also check that repeated onDraw calls leave mTextPaint's colour, size and skew untouched and that the background paint stays white. A case with a zero angle should draw that character at its unrotated position without a save or restore.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-character random code of digits and capital letters, each character rotated by its
- * own random angle. randomWord fills checkcode and degrees together, so each character has a
- * matching angle. onDraw paints a border rectangle and then the characters. validateChange
+ * own random angle. randomWord fills checkcode, its character array and degrees together, so each
+ * character has a matching angle. onDraw paints a border rectangle and then the characters, using
+ * paints prepared once in init so that drawing allocates nothing. validateChange
  * regenerates the code and requests a redraw. getCode exposes the current code so it can be
  * compared with user input.
  */
@@ -27,8 +28,13 @@
 	private int mFontSize = 15;
 	private int mWordSize = 4;
 	private Paint mPaint;
+	/** Paint for the characters, configured once so onDraw does not reset it on every frame. */
+	private Paint mTextPaint;
 
 	private String checkcode;
+
+	/** The characters of checkcode, kept alongside it so onDraw needs no per-frame strings. */
+	private char[] mChars;
 
 	private float[] degrees;
 
@@ -62,18 +68,25 @@
 		checkcode = randomWord();
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// The background paint never changes after this, so it is coloured here once.
+		setBackground(mPaint);
+
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(Color.BLUE);
+		mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mTextPaint.setTextSize(mFontSize);
+		mTextPaint.setTextSkewX((float) -0.5);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// This only sets the paint to white; the rectangle drawn next in that colour serves as the
+		// mPaint was set to white once in init; the rectangle drawn in that colour serves as the
 		// background.
-		setBackground(mPaint);
 		setBorder(mPaint, canvas);
 
-		drawRandomWord(mPaint, canvas);
-
+		drawRandomWord(mTextPaint, canvas);
 	}
 
 	public String getCode() {
@@ -99,15 +112,13 @@
 			degrees[i] = new Random().nextInt() % 30;
 		}
 		checkcode = sb.toString();
+		mChars = checkcode.toCharArray();
 		return checkcode;
 
 	}
 
-	private String drawRandomWord(Paint paint, Canvas canvas) {
-		StringBuffer sb = new StringBuffer();
-		paint.setColor(Color.BLUE);
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setTextSize(mFontSize);
+	private void drawRandomWord(Paint paint, Canvas canvas) {
+		// The paint is already blue, filled and stroked, sized and skewed; see init.
 
 		// With the defaults, left = (170 - 150 - 15) / 2 = 2 and top = (80 + 15) / 2 = 47, and
 		// each later character starts 12 pixels further right.
@@ -115,18 +126,20 @@
 		int top = (HEIGHT + mFontSize) / 2;
 
 		for (int i = 0; i < mWordSize; i++) {
-			String word = checkcode.charAt(i) + "";
-			sb.append(word);
 			float degree = degrees[i];
-			// 画旋转的字
-			canvas.rotate(degree, left, top);
-			paint.setTextSkewX((float) -0.5);
-			canvas.drawText(word, left, top, paint);
-			// 恢复翻转
-			canvas.rotate(-degree, left, top);
+			if (degree == 0) {
+				// No rotation needed, so skip the matrix work.
+				canvas.drawText(mChars, i, 1, left, top, paint);
+			} else {
+				// 画旋转的字
+				canvas.save();
+				canvas.rotate(degree, left, top);
+				canvas.drawText(mChars, i, 1, left, top, paint);
+				// 恢复翻转
+				canvas.restore();
+			}
 			left += 12;
 		}
-		return sb.toString();
 	}
 
 	/**
